getTopActivityName returns the base activity of this app's task, so a caller cannot learn which screen is on top of the stack once another activity has been opened. Let callers ask for the topmost activity's class name. Existing calls must keep getting the base activity.

getTopActivityName goes through the running tasks, stops at the first one whose baseActivity has this app's package name, and returns that same baseActivity's className. Despite the method's name, the result is therefore the root of the task. The two agree only while the root is the sole activity in the task, or when the top one happens to be of the same class. The task object also carries topActivity, which the method never reads.

I want this to be an option that is off by default, because LinkProxyActivity calls getTopActivityName() with no argument and probably relies on getting the base activity. Simply switching the return value to topActivity would change that caller's result without warning. A Boolean parameter, fromStackTop, defaulting to false, keeps that call compiling with the same answer, and @JvmOverloads keeps the no-argument method for any Java caller. Taking the last element of getActivities is not a good substitute, since that list is built from private framework fields and nothing there promises stack order.

Suppose the matching task has HomeActivity at its base and DetailActivity on top, both in this app's package. Today the method returns the full class name of HomeActivity. With the new parameter left out or false it still does, and with true it returns the full class name of DetailActivity. If HomeActivity is alone in the task, both settings give HomeActivity.

The task is still selected by its baseActivity, so the option only affects which name is returned. That means the topmost activity can belong to another app opened inside our task; I return its name as it is, because that is what is on top, and say so in the comment. If topActivity is null, the result is null rather than the base name, which would be a misleading answer. The header comment mentions only the base activity and has to cover both cases. A test should pin down the two-activity task under both settings, the foreign activity on top, and null when no task matches.

@@ -2,8 +2,9 @@
  * Collects this app's activities in two separate ways. getActivities follows private framework
  * fields by reflection, from the Application through its loaded-package object and the activity
  * thread to the activity-record map, and takes each record's activity. getTopActivityName instead
- * asks ActivityManager for running tasks and returns the base activity class of the first task
- * whose package matches this app. The two methods share no state.
+ * asks ActivityManager for running tasks, picks the first one whose base activity belongs to this
+ * app, and returns the class name of its base activity or, on request, of its topmost activity.
+ * The two methods share no state.
  */
 package app.util
 
@@ -50,13 +51,21 @@
         return list
     }
 
-    fun getTopActivityName(): String? {
+    // Returns the class name of the base activity of this app's first task. With fromStackTop the
+    // topmost activity of that task is used instead; it can belong to another app that was opened
+    // in the same task. The result is null if no task matches or the topmost activity is unknown.
+    @JvmOverloads
+    fun getTopActivityName(fromStackTop: Boolean = false): String? {
         val am = App.app.getSystemService(Context.ACTIVITY_SERVICE)
         if (am is ActivityManager) {
             // Only the first 100 tasks are scanned; on recent platforms getRunningTasks may list
             // just the caller's own tasks.
             for (task in am.getRunningTasks(100)) {
+                // The base activity selects the task, whichever name is returned
                 if (task.baseActivity.packageName == App.app.packageName) {
+                    if (fromStackTop) {
+                        return task.topActivity?.className
+                    }
                     return task.baseActivity.className
                 }
             }
